The index bar treats all 27 entries alike, even when the list beside it has no names under most of them. Touching such a letter reports something the list cannot jump to, and nothing on the bar warns the user. A screen should be able to tell the bar which letters have names. The rest should look faint, and touching one should report the nearest letter with names, the lower one on a tie. With no such letters, nothing is reported. Screens that say nothing must keep today's behaviour, and a screen must be able to return to it.

The bar turns a touch into a row by dividing the touch height by the row height, and any row from 0 up to the last entry is reported to the listener as its letter. Nothing in that path asks whether the letter leads anywhere. The class comment says the purpose is to let the list jump to names that start with the letter, so for a letter with no names the event is one the list can do little with. A short list makes this the usual case rather than the odd one.

The cause is that the bar has no knowledge of the list's contents. It has a fixed table of letters, a listener and the last reported row, and drawing treats every entry the same. The knowledge has to come from the screen that owns the list, so I need one new public method that takes the available letters. I call it setAvailableLetters and let it accept any Collection of strings, since a screen probably gathers first letters into a set or a list and should not have to convert.

I could leave this to the listeners: each screen would get a letter, find no match and look for a neighbour. I decide against it because the bar is used by several fragments, in both Java and Kotlin, and each would repeat the same search. It would also leave the bar looking wrong, since only the view can draw the empty letters differently. Adding a method to the listener interface is worse still, because every existing anonymous implementation would stop compiling.

Another option is to drop the empty letters and spread the remaining ones over the height. That changes the row count, so the letters move whenever the list changes, and a user who has learned where S sits has to look again. Keeping 27 fixed rows lets drawing and touch go on sharing the same row height, and it keeps the division in the touch handler as it is.

For state I hold one boolean per row, true when the row is dimmed. Storing the negative sense means a fresh array already says that every letter is live, so no constructor needs to fill it, and screens that never call the method get the present behaviour. The method copies the answer for each row out of the collection instead of keeping a reference, so a later change to the caller's set cannot alter the bar without a redraw. The price is that the screen must call again when its list changes, and the method's comment says so.

Null and empty need different meanings. Null makes every letter available again, which gives a screen its way back to the default. Empty means that there are no names at all: every row is faint and no letter is reported. Treating empty like null would be tempting, but a search with no results is exactly when a fully lit bar misleads. Entries that match no row, such as a lower-case letter, simply have no effect, so the comment states the expected form.

The search for a substitute starts at the touched row and widens one row at a time in both directions. At each distance it looks below first, so on a tie the later letter wins; moving on to the next names in the alphabet seems the more natural reading of a missing letter. The loop visits at most 27 distances, which is nothing for a touch event, so I see no need for a precomputed table that would have to be rebuilt with every change.

Take a view 540 pixels high, so rows are 20 pixels, with names only under A, C and M. A touch at y = 105 gives row 5. The present handler reports F. With the new search, rows 5, 6, 4, 7, 3 and 8 are all dimmed, and row 2 at distance three is live, so C is reported. At y = 150 the row is 7, which is H: M in row 12 and C in row 2 are both five rows away, and the tie goes to M. If the letters have never been limited, the two touches still give F and H.

The range check has to happen before the search, not after it. Today a touch at y = 545 in that view gives row 27 and is ignored, because the index must be below the letter count. If the search accepted such a row it would walk back to a live letter and report it, which nobody has asked for. So the helper returns -1 at once for a row off either end, and also when every row is dimmed. The handler then has a single condition for having no letter.

The comparison with touchIndex now uses the row found by the search, not the row under the finger. That matters while sliding: moving from D through G in the example resolves to C on every row, so the listener hears C once instead of getting an event per row. If the available letters change while a finger is down, the next move is resolved against the new state and reports only if the result differs from the last reported row. Ending a gesture still resets the index and sends onReset, even when no letter has been reported.

For the look I change only the paint's alpha, just before each letter is drawn. A second, lighter grey would recede on a white background but stand out on a dark one, whereas a translucent letter fades on both. I set the alpha for live rows too, to 255, because the same paint serves the whole loop and would otherwise carry the faint value into the next letter. That leaves live letters as they are provided the paint's own colour is opaque, which has still to be checked. The setter calls invalidate so the change shows without waiting for another redraw.

Several comments need mending, since they say that a touch selects the row drawn there, or that the first row touched always fires. Tests should pin the default, where each row reports its own letter, then the substitutions above, including the tie, a touch past the bottom with a limited set, an empty collection that reports nothing yet still ends with onReset, and null after a limited set restoring every letter. A slide across several dimmed rows with the same nearest letter should produce exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 entries, A to Z then #, in equal-height rows down the view, and turns touches into
  * letter events. onDraw and onTouchEvent share cellHeight, the measured height divided by the
- * letter count, so a touch at height y selects the row drawn there. touchIndex holds the row last
- * reported in a gesture; lifting or cancelling resets it to -1, sends onReset and performs a
- * click.
+ * letter count, so a touch at height y falls in the row drawn there. Rows marked in dimmed have no
+ * names behind them: they are drawn faint, and a touch in one selects the nearest row that is not
+ * dimmed. touchIndex holds the row last reported in a gesture; lifting or cancelling resets it to
+ * -1, sends onReset and performs a click.
  */
 package com.sollerix.android.utils;
 
@@ -16,11 +17,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A-Z bar beside a name list: touching or sliding over a letter reports it, so the list can
- * jump to the names that start with it.
+ * jump to the names that start with it. Letters without names can be dimmed; touching one reports
+ * the nearest letter that has some.
  */
 public class QuickIndexBar extends View {
+
+    /**
+     * Out of 255. Fading, unlike a lighter grey, recedes on light and dark backgrounds alike.
+     */
+    private static final int DIMMED_ALPHA = 80;
 
     private static final String[] LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -39,9 +48,15 @@
     private final Rect bounds = new Rect();
     private OnLetterChangeListener onLetterChangeListener;
     /**
-     * -1 means nothing has been reported in this gesture, so the first row touched always fires.
+     * -1 means nothing has been reported in this gesture, so the first touch that finds an
+     * available letter always fires.
      */
     private int touchIndex = -1;
+    /**
+     * True for each row whose letter has no names. All false at first, so every letter is
+     * available until setAvailableLetters says otherwise.
+     */
+    private final boolean[] dimmed = new boolean[LETTERS.length];
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -62,6 +77,43 @@
         onLetterChangeListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have names in the list. The others are drawn faint, and touching
+     * one reports the nearest available letter instead.
+     *
+     * @param letters entries as drawn on the bar, "A" to "Z" and "#"; anything else has no effect.
+     *                Empty dims the whole bar, so no letter is reported; null makes every letter
+     *                available again. The contents are copied, so call this again when the list
+     *                changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            dimmed[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the given row if it is available, otherwise the closest one that is, the lower on
+     * the bar when two are equally close. Returns -1 if the row is off the bar or all are dimmed.
+     */
+    private int nearestAvailableRow(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = row + distance;
+            if (below < LETTERS.length && !dimmed[below]) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && !dimmed[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     private float cellHeight() {
         return getMeasuredHeight() / (float) LETTERS.length;
     }
@@ -74,6 +126,8 @@
             // Centres the glyph in row i: mid-row plus half its height, since drawText puts the
             // baseline at y.
             float y = cellHeight() * i + cellHeight() / 2f + bounds.height() / 2f;
+            // Set for every row, since the paint keeps the alpha of the row before.
+            paint.setAlpha(dimmed[i] ? DIMMED_ALPHA : 255);
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -85,9 +139,10 @@
             case MotionEvent.ACTION_MOVE:
                 // With 20-pixel rows, y = 45 gives 2 (C); y at or past the bottom gives 27 or more
                 // and is ignored.
-                int index = (int) (event.getY() / cellHeight());
-                // Each letter is reported once while the finger stays on it.
-                if (index != touchIndex && index >= 0 && index < LETTERS.length) {
+                int row = (int) (event.getY() / cellHeight());
+                int index = nearestAvailableRow(row);
+                // Each letter is reported once while it stays the nearest available to the finger.
+                if (index != -1 && index != touchIndex) {
                     touchIndex = index;
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(LETTERS[index]);
